AppConfig does not cope with being used before initConfig has run. If cameraIndex or channel is read that early, the fallback (1 or "dev") sticks for the rest of the process, so the stored camera index and the real channel are never picked up. If cameraIndex is set that early, the value is never saved and is gone after a restart. Early reads should still return the same fallbacks, but reads after initConfig should give the real values, and an index set early should be saved once initConfig runs. Otherwise the order of startup code decides which settings users get.

The trouble is in how cameraIndex and channel treat a null appContext. Both getters look the value up through appContext?.let and finish with an elvis fallback, and both assign the whole result to field. A null appContext therefore has the same outcome as a lookup that found nothing: the fallback is cached. Once field holds 1 or "dev", the check at the top of the getter no longer matches, so no later read performs the lookup.

For cameraIndex, suppose the stored index is 0 and some code reads the property before initConfig. Under the present lines that read returns 1 and leaves field at 1. initConfig then runs, and the next read still returns 1, although 0 is stored. The comment on the property admits this, saying that an early read keeps 1 for the process. With the new getter the early read also returns 1, but field stays at -1. The first read after initConfig then loads 0 and caches it.

For channel, take an APK whose channel is "beta". An early read today returns "dev" and caches it, and every later read returns "dev" as well. This goes beyond a local label, because AbstractRest puts AppConfig.channel into the request parameters as sid. One early read can therefore make every following request of that process carry the wrong sid. Under the new lines the early read still yields "dev", while the first read with a context yields "beta" and keeps it.

The setter of cameraIndex has the matching gap on the write side. It assigns field and then calls put only if appContext is non-null. If 0 is set before initConfig, the running process does see 0, but nothing is persisted and nothing remembers that a write is outstanding. The next process loads whatever was stored before, or the default 1. The caller gets no sign that the value was dropped.

For the reads, the smallest sound fix is to return the fallback straight away when appContext is null, without touching field. The existing markers, -1 for cameraIndex and the empty string for channel, then keep their meaning of not yet loaded. I considered having initConfig reset both properties instead, but that would also discard a value that somebody set deliberately beforehand. Throwing on an early read is not an option either, because callers get a usable fallback today and should go on getting it.

For the write, I need to know in initConfig that an index is waiting. The backing field is only reachable inside the accessors, and reading cameraIndex from initConfig could not tell a value that was set from one that was merely loaded. So I keep a private nullable heldCameraIndex, which the setter fills when there is no context. Null means that nothing is waiting, so no index value has to be reserved as a marker.

initConfig then assigns the held value to cameraIndex again. Going through the setter means there is only one place that writes PreferenceKey.CAMERA_INDEX. The setter also decides what happens to heldCameraIndex: it clears it after a successful put and fills it again if appContext should still be null. I do this right after Preference is initialised, because put probably relies on the same preference storage, and I would rather not depend on it working earlier.

Clearing heldCameraIndex in the setter matters for another reason. appContext is a public var, so other code could assign it without calling initConfig. An index set after that is persisted directly, and an older held index must not overwrite it when initConfig finally runs. With the clearing in place, the most recent assignment always wins. A second call to initConfig finds nothing held and writes nothing to the camera preference.

An early assignment does replace an index that was stored by a previous run, which is intended. If 1 is stored and the code sets 0 before initConfig, the stored value becomes 0 during initConfig, exactly as it would if the assignment came a moment later. Reads between the early assignment and initConfig already return 0, because the setter still assigns field first.

Some results have to stay as they are. With a context present, a missing stored index still gives 1, and a null from WalleChannelReader still gives "dev"; both are still cached, since in those cases the lookup really has been made. The explicit channel setter is untouched, so a channel set early is kept, and setting it to the empty string still triggers a new lookup. The preference key and the stored type also stay the same. Since 1 and "dev" would now each be needed in more than one spot, I give them private constants so that the early return and the normal fallback cannot drift apart.

What callers can notice is that either property may now change once within a process, from the fallback to the real value, when it is read on both sides of initConfig. Code that copies an early result into its own variable still holds the fallback, and this class cannot help with that. The comments need to say all this: the file header speaks loosely of keeping or returning a default, and the comments on both properties describe the old behaviour. A short comment on initConfig is the natural place for the contract about early use.

Tests should pin down three sequences: read, initConfig, read for cameraIndex with 0 stored; the same for channel with a channel present in the APK; and set to 0, initConfig, then a check that the preference holds 0. A fourth should assign appContext directly after an early set, set another index, and confirm that initConfig does not bring the first one back. Because the state lives in a companion object, each case needs a fresh process or class loader, or values left by one case will hide a failure in the next.

@@ -3,7 +3,7 @@
  * application context, sets DEBUG from the debuggable flag, reads the first-run flag and
  * initialises Preference and FSUdid. Most other properties are lazy getters. Each one computes its
  * value from appContext on first read and caches it in its backing field. While appContext is
- * null, they keep or return a default.
+ * null, they return a default without caching it, so a later read can still find the real value.
  */
 package com.draralio.captainamerican
 
@@ -24,6 +24,11 @@
 
         var appContext: Context? = null;
 
+        /**
+         * Should run before any other use of this class. Earlier use is tolerated: properties read
+         * before this call return defaults that are not cached, so the next read looks the real
+         * value up, and a cameraIndex set before this call is persisted here.
+         */
         fun initConfig(context: Context) {
             // Each call resets the start time and clears canPlay.
             startTime = System.currentTimeMillis()
@@ -39,6 +44,11 @@
             // 为Preference缓存setContext
             Preference.instance().init(appContext)
 
+            // An index set before this call could not be persisted. Assigning it again goes through
+            // the setter, which stores it and clears heldCameraIndex, or keeps holding it if
+            // appContext is still null.
+            heldCameraIndex?.let { cameraIndex = it }
+
             // 生成UDID
             FSUdid.getInstance().init(appContext)
         }
@@ -49,25 +59,53 @@
         var canPlay = false
 
         /**
+         * Returned by cameraIndex when no index is stored or appContext is null.
+         */
+        private const val DEFAULT_CAMERA_INDEX = 1
+
+        /**
+         * Returned by channel when the reader gives null or appContext is null.
+         */
+        private const val DEFAULT_CHANNEL = "dev"
+
+        /**
+         * A camera index that was set while appContext was null and is not persisted yet. null
+         * means nothing is waiting. initConfig passes it to the cameraIndex setter again.
+         */
+        private var heldCameraIndex: Int? = null
+
+        /**
          * 程序每次运行都应该重新生成一个新的ID
          */
         val loadID = UUID.randomUUID().toString()
 
         /**
-         * -1 means not yet loaded. The first read takes the stored index (default 1), or 1 if
-         * appContext is null, so a read before initConfig keeps 1 for the process. The setter
-         * caches the value and also persists it.
+         * -1 means not yet loaded. The first read with an appContext takes the stored index
+         * (default 1) and caches it. While appContext is null, a read returns 1 but leaves the
+         * field at -1, so a read before initConfig does not hide the stored index afterwards.
+         * The setter caches the value and also persists it. Without an appContext the value is
+         * held until initConfig can persist it.
          */
         var cameraIndex = -1
             get() {
                 if (field == -1) {
-                    field = appContext?.let { it.get(PreferenceKey.CAMERA_INDEX, 1) } ?: 1
+                    // Return the default directly: assigning it to field would end the lookups.
+                    val context = appContext ?: return DEFAULT_CAMERA_INDEX
+                    field = context.get(PreferenceKey.CAMERA_INDEX, DEFAULT_CAMERA_INDEX)
+                            ?: DEFAULT_CAMERA_INDEX
                 }
                 return field
             }
             set(value) {
                 field = value
-                appContext?.let { it.put(PreferenceKey.CAMERA_INDEX, field) }
+                val context = appContext
+                if (context != null) {
+                    context.put(PreferenceKey.CAMERA_INDEX, field)
+                    // This value is newer than anything set before initConfig.
+                    heldCameraIndex = null
+                } else {
+                    heldCameraIndex = value
+                }
             }
 
         /**
@@ -88,13 +126,16 @@
 
         /**
          * Read once from the channel stored in the APK via WalleChannelReader. The value becomes
-         * "dev" when appContext is null or the reader gives null. Setting "" makes the next read
-         * look it up again.
+         * "dev" when the reader gives null. While appContext is null, a read returns "dev" without
+         * caching it, so the first read after initConfig still asks the reader. Setting "" makes
+         * the next read look it up again.
          */
         var channel: String = ""
             get() {
                 if (field == "") {
-                    field = appContext?.let { WalleChannelReader.getChannel(it) } ?: "dev"
+                    // Not cached, for the same reason as in cameraIndex.
+                    val context = appContext ?: return DEFAULT_CHANNEL
+                    field = WalleChannelReader.getChannel(context) ?: DEFAULT_CHANNEL
                 }
 
                 return field
